The client setup code is harder to follow than it needs to be. The key handler for cleaning NBT sits as a lambda nested inside the registration method, and it looks up the local player again on every queued press. The config-reload handler repeats the send-to-server call in both branches. Tidy both up so each handler reads in one step, without changing what is sent, when, or to whom.

Right now `init` registers four listeners, and three are short one-liners. The client tick handler is a three-level lambda: the listener, a `while` loop that drains `CLEAN_NBT_KEY.consumeClick()`, and an `if` that checks `Minecraft.getInstance().player` for every press it drains. The player cannot change between iterations of a loop that runs inside a single tick, so that lookup is pure repetition. Because of the nesting, the one real rule in this block is easy to miss: presses made while no player exists are still consumed and thrown away, not saved up.

I am moving the body into its own private static method, `onClientTick`, and registering it as a method reference. The registration then matches its neighbours in length. Inside the method I read the player once into a boolean before the loop, and the loop always drains presses but sends only when that boolean is true. I am also adding a comment that states the draining rule, since that is the behaviour someone might "fix" by accident. Take a tick with two queued presses and a player present: the code sends two `CleanNbtPayload`s today, and it still sends two afterwards. Take a tick with two queued presses and no player: today both are consumed and nothing is sent, and afterwards the same holds. The only difference is that the instance is now read once per tick, not once per press.

I considered breaking out of the loop early when there is no player. I rejected it because it would leave the clicks queued, and they would then fire as soon as the player joins a world. That is a behaviour change, and the comment now warns against it.

In `onCommonConfigReload`, both branches end in `PacketDistributor.sendToServer`. Only the payload differs: an `UploadAndDistributePayload` built from `CommonConfigSyncHooks.collectConfigs(List.of(config))` for a player with permission level 2, or a `RequestSyncPayload` for anyone else. I pick the payload with a conditional expression into a local typed as `CustomPacketPayload`, then make a single send. This needs the `CustomPacketPayload` import. Both payload types are already passed to `sendToServer`, so they must implement that interface, and the assignment target types the conditional. The conditional still evaluates only the chosen branch, so `collectConfigs` runs only for an OP, exactly as before. Take an OP reloading the common config: today one upload payload goes out, and afterwards the same one goes out. For a non-OP, one sync request goes out in both versions. The early return for a null player stays where it is. The "Level 2 is OP" comment remains accurate, and I keep it directly above the choice it describes.

Nothing visible to callers changes. `VTMod` still calls `init(modEventBus)`, and `CommonConfigSyncHooks` still calls `onCommonConfigReload(config)`, and both keep their signatures. The new tick method is private. No payload, key binding or registration order differs.

A test should check three things. A press drained with no player sends nothing and leaves no click queued. Two presses with a player send exactly two payloads. A config reload sends the upload payload only when `hasPermissions(2)` is true and the sync request otherwise. Pinning these down would catch any future attempt to keep presses pending across world joins.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.config.ModConfig;
@@ -34,13 +35,17 @@
         // after it.
         modEventBus.addListener(RegisterClientReloadListenersEvent.class, event -> event.registerReloadListener(
                 (ResourceManagerReloadListener) resourceManager -> TextOverrideManager.load()));
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-            while (CLEAN_NBT_KEY.consumeClick()) {
-                if (Minecraft.getInstance().player != null) {
-                    PacketDistributor.sendToServer(new CleanNbtPayload());
-                }
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, VTClientMod::onClientTick);
+    }
+
+    // Presses made outside a world are still drained, so they do not fire on joining one.
+    private static void onClientTick(ClientTickEvent.Post event) {
+        boolean inWorld = Minecraft.getInstance().player != null;
+        while (CLEAN_NBT_KEY.consumeClick()) {
+            if (inWorld) {
+                PacketDistributor.sendToServer(new CleanNbtPayload());
             }
-        });
+        }
     }
 
     // On a client of a remote server: an OP's values go to the server and on; anyone else's are put back.
@@ -48,10 +53,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         // Level 2 is OP. The host is never here: its game runs the server.
-        if (player.hasPermissions(2)) {
-            PacketDistributor.sendToServer(new UploadAndDistributePayload(CommonConfigSyncHooks.collectConfigs(List.of(config))));
-        } else {
-            PacketDistributor.sendToServer(new RequestSyncPayload());
-        }
+        CustomPacketPayload payload = player.hasPermissions(2)
+                ? new UploadAndDistributePayload(CommonConfigSyncHooks.collectConfigs(List.of(config)))
+                : new RequestSyncPayload();
+        PacketDistributor.sendToServer(payload);
     }
 }
